The description of an item's destination writes a full phrase for every seat. An item shared by seats 1, 2, 3 and 5 therefore gets four comma-separated phrases, which is long for places with little room, such as a printed ticket line. Callers should be able to ask for a shorter description in which consecutive seat numbers are merged into one phrase with a range, like 1-3, ordered by seat number and with each number mentioned once. Callers who do not ask for it, from Kotlin or Java, must keep getting exactly today's text.

Today description takes only a Res and returns one string for the whole destination. For Config.Seats it runs joinToString over value.seats, and the transform formats R.string.seating_seat_number once per seat with seat.ordinal as the number. The length of the text therefore grows with every seat, even when the seats sit next to each other. Printable order items carry an OrderDestination, so a short form is probably most useful on tickets, where a line is narrow.

Take seats with ordinals 1, 2, 3 and 5, and assume the string resource reads like "Seat {number}". The present code gives "Seat 1, Seat 2, Seat 3, Seat 5". With the short form requested, the result becomes "Seat 1-3, Seat 5". With ordinals in the order 3, 1, 2, the present code gives "Seat 3, Seat 1, Seat 2", and the short form gives "Seat 1-3". Without the request, both inputs keep their present text.

The short form has to be opt-in, because existing callers may rely on one phrase per seat in the stored order. I add a Boolean parameter to description, named collapseConsecutiveSeats, with false as its default. Kotlin callers that pass only a Res still compile. A Kotlin default alone does not give Java callers a one-argument method, so I also put @JvmOverloads on the function. That keeps the existing one-argument signature available to Java code and to classes that are already compiled against it.

A separate function for the short text would be the other obvious route, but it would have to repeat the decisions that None and an empty seat list give null and that Shared gives the shared-table string. Keeping one when expression means those answers are the same whichever form is requested. The new parameter only matters after the isEmpty check has passed, so it cannot turn a null description into an empty string.

Finding the runs only needs the seats themselves, so I put it on Config.Seats as ordinalRuns, which returns a list of IntRange. It takes the ordinals, removes duplicates, sorts them and extends the last range whenever the next ordinal is exactly one higher. Sorting first is necessary, since otherwise 3, 1, 2 would split into two runs. Removing duplicates matters too, because a repeated 2 is not one higher than the previous 2 and would start a new run. I make the function internal, since it only serves the description.

Both forms can then share the formatting. The default form turns every seat into a range holding just its own ordinal, in list order and with repeats kept, while the short form uses ordinalRuns. A small private function, seatPhrase, formats one range. When the range holds a single number, it passes that Int to put, just as the present transform does. Otherwise it passes the first and last numbers joined by a hyphen. The separator between phrases stays the joinToString default, which is a comma and a space.

I let a run of two collapse as well, so seats 1 and 2 become "Seat 1-2". That is still shorter than two phrases, and a special minimum length would be one more rule to explain. The range goes into the existing seating_seat_number string, so no new resource is needed. The cost is that a translation with a strictly singular wording may read slightly oddly with a range, and whoever turns the option on should check that for their locales.

Tests should pin down the default first: ordinals 3, 1, 2 must still give three phrases in that order, and a repeated ordinal must still give a repeated phrase. With the option on, they should cover 1, 2, 3, 5, the unordered 3, 1, 2, a duplicate such as 1, 2, 2, 3, and a single seat, which must read the same in both forms. They should also check that None and an empty Seats give null with the option on, and that Shared still gives its usual string.

@@ -35,7 +35,22 @@
   sealed class Config {
     object None : Config()
     object Shared : Config()
-    data class Seats(val seats: List<Seat>) : Config()
+    data class Seats(val seats: List<Seat>) : Config() {
+
+      /** Runs of consecutive seat ordinals, in ascending order, with each ordinal counted once. */
+      internal fun ordinalRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (ordinal in seats.map { it.ordinal }.distinct().sorted()) {
+          val previous = runs.lastOrNull()
+          if (previous != null && ordinal == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..ordinal
+          } else {
+            runs.add(ordinal..ordinal)
+          }
+        }
+        return runs
+      }
+    }
   }
 
   /**
@@ -51,23 +66,37 @@
   /**
    * Returns a description of the destination, or null if [config] is [Config.None]
    * or is [Config.Seats] without any seats.
+   *
+   * Every seat gets its own phrase, unless [collapseConsecutiveSeats] is true: then the seats are
+   * ordered by number and consecutive numbers share one phrase with a range, such as 1-3.
    */
-  fun description(res: Res): String? = when (val value = config) {
+  @JvmOverloads
+  fun description(
+    res: Res,
+    collapseConsecutiveSeats: Boolean = false
+  ): String? = when (val value = config) {
     is Config.None -> null
     is Config.Shared -> res.getString(R.string.seating_table_shared)
     is Config.Seats -> when {
-      // If no seat ids resolved, there is nothing to describe, same as None. Otherwise the seat
-      // phrases are joined with ", ", so two seats give two phrases separated by a comma.
+      // If no seat ids resolved, there is nothing to describe, same as None. Otherwise the
+      // phrases, one per seat or one per run of seats, are joined with ", ".
       value.seats.isEmpty() -> null
-      else -> value.seats.joinToString(
-          transform = { seat ->
-            res.phrase(R.string.seating_seat_number)
-                .put("number", seat.ordinal)
-                .format()
-                .toString()
-          }
-      )
+      collapseConsecutiveSeats -> value.ordinalRuns().joinToString { seatPhrase(res, it) }
+      else -> value.seats.joinToString { seatPhrase(res, it.ordinal..it.ordinal) }
     }
+  }
+
+  private fun seatPhrase(
+    res: Res,
+    ordinals: IntRange
+  ): String {
+    val phrase = res.phrase(R.string.seating_seat_number)
+    val numbered = if (ordinals.first == ordinals.last) {
+      phrase.put("number", ordinals.first)
+    } else {
+      phrase.put("number", "${ordinals.first}-${ordinals.last}")
+    }
+    return numbered.format().toString()
   }
 
   companion object {
